Outside the key range the point interpolator always holds the first or last key's rows. Callers that animate past the ends sometimes need the motion to continue along the first or last segment. They should be able to ask for that, while today's clamping stays the default.

Today `interpolatePoints` clamps. When `time` is at or before `keys[0]`, it returns `extractRows` for the first block of `pointsPerKey` rows. When no later key exceeds `time`, it returns the block of the last key. Inside the range it blends the two surrounding blocks with `interpolateRows`. There is no way to keep the motion going past the ends, even though `lerp` already extrapolates correctly when its time lies outside `time0..time1`. The gap is only in how the ends are chosen, not in the arithmetic.

I keep the three-argument method with its exact behaviour, because `handleEvent` and probably other code call it. It delegates to a new four-argument variant with a boolean `extrapolate` flag. When the flag is set and there are at least two keys, the before-range case blends between key 0 and key 1. The after-range case blends between the last two keys, so `lerp` carries the line past the end. With a single key there is no segment to follow, so both ends fall back to `extractRows`. I considered exposing the flag as a new slot on the element, but its constructor arguments encode wiring I should not guess. A static parameter keeps the feature self-contained. The comment about end keys needs rewording so it describes the clamping as the default rather than the only behaviour.

Take keys 0 and 2, `pointsPerKey` 1, rows (0,0) and (4,2). At time 3 the present code returns (4,2). With extrapolation it gives (4·3/2, 2·3/2) = (6,3). At time -1 it gives (-2,-1) instead of (0,0). At exactly `keys[0]` the extrapolating path yields the first row's first two coordinates unchanged, because the time offset is zero.

Two differences are worth noting. Extrapolated rows are fresh two-float arrays, like the interior ones. Clamped rows remain the source arrays from `getCoords`. If the first two or last two keys share a time, the extrapolating path divides by zero, which the interior path never does for duplicate keys. Tests should pin both ends with and without the flag, and the single-key fallback.

@@ -25,12 +25,24 @@
 
   public static float[][] interpolatePoints(float time, FloatSource[] keys, FloatPointSource[] keyValues)
   {
+    return interpolatePoints(time, keys, keyValues, false);
+  }
+
+  /**
+   * When extrapolate is true and there are at least two keys, times outside the key range continue
+   * the first or last segment linearly instead of holding that end key's rows.
+   */
+  public static float[][] interpolatePoints(float time, FloatSource[] keys, FloatPointSource[] keyValues, boolean extrapolate)
+  {
     // Number of points stored for each key.
     int pointsPerKey = keyValues.length / keys.length;
 
-    // At or before the first key, and at or after the last, that end key's rows are returned
-    // without blending.
+    // Unless extrapolating, at or before the first key, and at or after the last, that end key's
+    // rows are returned without blending.
     if (time <= keys[0].getValue()) {
+      if (extrapolate && keys.length > 1) {
+        return interpolateRows(time, keys[0].getValue(), keys[1].getValue(), keyValues, 0, keyValues, pointsPerKey, pointsPerKey);
+      }
       return extractRows(keyValues, 0, pointsPerKey);
     }
 
@@ -42,7 +54,12 @@
       }
     }
 
-    return extractRows(keyValues, pointsPerKey * (keys.length - 1), pointsPerKey);
+    int last = keys.length - 1;
+    if (extrapolate && last > 0) {
+      return interpolateRows(time, keys[last - 1].getValue(), keys[last].getValue(), keyValues, (last - 1) * pointsPerKey, keyValues, last * pointsPerKey, pointsPerKey);
+    }
+
+    return extractRows(keyValues, pointsPerKey * last, pointsPerKey);
   }
 
   public static float lerp(float _toTime, float time0, float time1, float pi, float pi1)
